The Somake soul fire and infernal fire flame textures on the Cataclysm Altar of Fire are always on. Nobody can keep Cataclysm's own flame for one mode or for both. That matters for modpack makers who ship their own altar look, and for players whose resource pack styles the vanilla altar flame. Both groups would otherwise have to remove the whole mixin.

Players should be able to turn the Somake flames off per ritual mode with the JVM system property `rollypat.altarFlames.disabled`. It takes a comma-separated list of mode names such as `SOUL_FIRE,INFERNAL_FIRE`, or `ALL`. With the property unset, rendering must stay exactly as it is today.

Today the redirect around `renderFlamePart` records which altar is being drawn, and the `RETURN` injection on `getIdleTexture` replaces Cataclysm's texture. It does so only when that altar is a `SoulFireAltarState` whose ritual mode is `SOUL_FIRE` or `INFERNAL_FIRE`. The choice is fixed in an if/else chain: soul fire maps to the `altarfire_soulfire_` prefix, infernal fire to `altarfire_infernalfire_`, and any other mode returns early so the original texture stays. There is nothing between "the mode matches" and "the texture is replaced". So there is no way to keep Cataclysm's flame for a mode short of dropping the mod.

The option belongs in this injection because this is the single point where a mode turns into a Somake texture. If I gate the replacement here, the redirect and the altar bookkeeping stay untouched. A disabled mode then behaves exactly like any unhandled mode does now: the method returns without calling `setReturnValue`, and Cataclysm's own `ResourceLocation` stands.

For the source of the setting I want something with no new dependencies. This is a client-only render mixin, and the file pulls in no config library. A system property fits that. It can be set in a launcher's JVM arguments, and it can be read once, when the target renderer class is initialised. I read it into a private static final `@Unique` field holding a set of modes. Mixin merges the static initialiser into the target class, so the parse runs once per game launch and not on every flame frame. A lookup in that set is all the hot path pays.

I use `EnumSet` because `RitualElementalMode` is probably an enum. The existing code already compares modes by identity against constants like `RitualElementalMode.SOUL_FIRE`, which fits that. That same assumption lets me resolve names with `valueOf`. The parse reads the property, splits it on commas, trims each entry and upper-cases it with `Locale.ROOT`. Then `Soul_Fire` or `soul_fire` from a hand-typed launcher line still match, and a Turkish default locale cannot break the `I` in `INFERNAL_FIRE`. Empty entries, as in a trailing comma, are skipped. The special entry `ALL` disables every mode at once. In practice that means both Somake textures, since only two modes are ever mapped. The property takes mode names rather than a yes/no flag because the two textures are separate, and a pack might like one and not the other.

Unknown names are the main edge case. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. I catch it and ignore that entry, so a typo disables nothing and the game keeps today's look rather than failing to load the renderer. Throwing from a static initialiser in a mixin would make the whole renderer class fail to initialise, which is far worse than a setting that silently does nothing. A missing property returns an empty set straight away.

The check goes after the prefix chain, once `mode` is known to be one of the two handled values and before the frame clamp and `setReturnValue`. Putting it first would also work. `EnumSet.contains(null)` is false, so a null mode is harmless either way. But after the chain the guard reads as "this mode has a Somake texture, but the user turned it off", which is clearer. The clamp to frames 0 to 7 and the path format are unchanged. The Javadoc on the injection currently says the original texture stays unless the altar is in soul fire or infernal fire mode. That statement becomes incomplete, so I extend it to mention disabled modes and the property that sets them.

With the property unset, an altar in `INFERNAL_FIRE` mode at frame 3 still yields `somakespells:textures/block/altarfire_infernalfire_3.png`, just as the existing comment says. With `-Drollypat.altarFlames.disabled=soul_fire`, an altar in `SOUL_FIRE` mode at frame 3 now returns early. It gets Cataclysm's own idle texture instead of `somakespells:textures/block/altarfire_soulfire_3.png`. An infernal fire altar in that same game still gets the infernal texture. With `" SOUL_FIRE , bogus"`, soul fire is disabled and `bogus` is ignored. With `ALL`, both modes fall back to Cataclysm's texture.

Nothing else in the class needs to change. The redirect still sets and clears `rollypat$currentAltar` around the flame call, and the priority and targets stay as they are. The new imports are `EnumSet`, `Locale` and `Set` from `java.util`. I place them in their own group after the spongepowered imports, following the file's grouping by root package. The new members carry the `rollypat$` prefix, as the existing unique field does, to avoid clashes with other mixins on the same renderer.

A test should pin down the parse on its own terms. An unset property, an empty string and a string of only commas all give an empty set. Mixed case and surrounding spaces resolve to the right constants. `ALL` gives every mode. An unknown name gives no entry and throws nothing. On the render side, each disabled mode should leave the returned `ResourceLocation` equal to what Cataclysm computed, and each enabled mode should still produce the clamped Somake path.

One limit is worth stating in the field's Javadoc. The value is read only once, so changing the property at runtime has no effect until the next launch. That suits a launcher argument, and it keeps the per-frame path free of any property lookups.

@@ -17,6 +17,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Priority 2000 is above the default of 1000 used by other mixins on this renderer.
  */
@@ -28,6 +32,15 @@
      */
     @Unique
     private AltarOfFire_Block_Entity rollypat$currentAltar;
+
+    /**
+     * Ritual modes whose Somake flame textures are turned off, read once from the
+     * {@code rollypat.altarFlames.disabled} system property when this renderer is initialised.
+     * The value is a comma separated list of mode names such as {@code SOUL_FIRE,INFERNAL_FIRE},
+     * or {@code ALL}. Case and surrounding spaces are ignored, and unknown names disable nothing.
+     */
+    @Unique
+    private static final Set<RitualElementalMode> rollypat$DISABLED_MODES = rollypat$readDisabledModes();
 
     @Shadow
     private void renderFlamePart(float ageInTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -64,7 +77,8 @@
 
     /**
      * At RETURN the original texture stays unless the altar is a SoulFireAltarState in soul fire
-     * or infernal fire mode.
+     * or infernal fire mode, and that mode is not disabled through the
+     * {@code rollypat.altarFlames.disabled} system property.
      */
     @Inject(method = "getIdleTexture", at = @At("RETURN"), cancellable = true)
     private void rollypat$useSomakeAnimatedFlameTexture(int frame, CallbackInfoReturnable<ResourceLocation> cir) {
@@ -83,10 +97,45 @@
             return;
         }
 
+        // A disabled mode keeps Cataclysm's own flame texture, like any mode without a Somake one.
+        if (rollypat$DISABLED_MODES.contains(mode)) {
+            return;
+        }
+
         // Clamps to the eight frames 0 to 7. For example, frame 9 gives 7 and frame -1 gives 0.
         final int safeFrame = Math.max(0, Math.min(7, frame));
         // For example, infernal fire at frame 3 yields
         // somakespells:textures/block/altarfire_infernalfire_3.png.
         cir.setReturnValue(new ResourceLocation("somakespells", prefix + safeFrame + ".png"));
     }
+
+    /**
+     * Parses the {@code rollypat.altarFlames.disabled} system property. A missing property, empty
+     * entries and unknown names all leave the Somake textures on.
+     */
+    @Unique
+    private static Set<RitualElementalMode> rollypat$readDisabledModes() {
+        final Set<RitualElementalMode> disabled = EnumSet.noneOf(RitualElementalMode.class);
+        final String value = System.getProperty("rollypat.altarFlames.disabled");
+        if (value == null) {
+            return disabled;
+        }
+
+        for (String entry : value.split(",")) {
+            final String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("ALL")) {
+                disabled.addAll(EnumSet.allOf(RitualElementalMode.class));
+                continue;
+            }
+            try {
+                disabled.add(RitualElementalMode.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name disables nothing, so a typo keeps the Somake textures.
+            }
+        }
+        return disabled;
+    }
 }
